The WebDAV actions on the settings screens (testing the connection, syncing now, backing up, restoring playlists) each have one fixed label. While such an action is running, the label still reads as an invitation to start it, so a user cannot tell from it that anything is happening and may tap again. Screens should be able to ask for wording that says the action is under way, in the same language as the present labels. The label must follow when the state changes, in both directions. Code that does not ask for this must keep showing today's texts.

SettingsContentLambda is configured by a single integer, caseIndex, set once in the constructor. In the four action cases, 17, 21, 25 and 28, that integer leads to exactly one string: "测试连接", "立即同步", "立即备份到 WebDAV" or "从 WebDAV 恢复歌单". Nothing else reaches the text call, so a screen that knows a sync is running has no way to say so through this class. It has to show the idle label or supply its own content.

The missing piece is one bit of state next to caseIndex. I want a second constructor that takes a boolean, inProgress, and stores it in a final field just as caseIndex is stored. The one-argument constructor stays and delegates with false. That matters because ScreenComposables and DeviceInfoSection build these objects with a single integer, for instance new SettingsContentLambda(21) and new SettingsContentLambda(28), and those expressions have to keep compiling and keep their wording.

The design invites another route: four more case numbers for the running labels. I decide against it. A caller would have to know that one number is the busy twin of another, with nothing in the code tying the pair together. Any integer already has a meaning here too, since the class accepts every value of caseIndex. With a boolean, the action keeps its identity and only its state varies. I also prefer it to a free text argument, which would move the wording out to each screen and let the same action be described differently in different places.

The subtle part is the first trailing number of z8_2.d. The four cases pass 6 today, and the note in case 4 says that literal text gets 6 while text from resources gets 0. I read 6 as a promise that the text never changes at that call, which lets the callee skip comparing it. This is an inference from the convention, but it fits how Compose passes such flags. The promise is true for one fixed literal. It stops being true once the same spot on screen can show either of two strings.

If I kept 6, the first drawing would probably be right and the switch to the running label could be skipped, leaving the old text in place. Passing 0 only for the running label would not be enough either, because the return to the idle label would then carry 6 and could be skipped in turn. So both labels need 0, whatever inProgress holds. For a caller that never uses the new option, the text is the same and the only cost is probably a string comparison on recomposition.

Because the choice of label and the 0 belong together, I put them in one private method, drawActionLabel, which takes the idle text, the running text and the composer. Each of the four cases then states just its two strings. Repeating the conditional and the long argument list four times would make it easy for one case to slip back to 6, and that mistake would only show up when the state changes while the screen is open.

Take caseIndex 21 with obj2 equal to 3. The gate computes 3 & 3, which is 3 and not 2, so composer18.O receives 1 and true. If it returns true, the present code draws "立即同步" with 6. With the new code, new SettingsContentLambda(21) draws the same "立即同步" with 0, and new SettingsContentLambda(21, true) draws "正在同步…" with 0. With obj2 equal to 2 the gate passes 0 and false, before and after alike, and a refusal still ends in composer18.R().

The running texts follow one pattern: "正在测试连接…", "正在同步…", "正在备份到 WebDAV…" and "正在从 WebDAV 恢复歌单…". They stay literals like their idle partners. Moving all of these to string resources would be a separate job, and it needs entries outside this class. Cases other than the four do not read inProgress, so passing true there is harmless, and the field's comment says so.

Two things lie with the callers. The object is immutable, so a screen has to supply a different instance when its state flips, and the instances kept in static fields in ScreenComposables will go on showing the idle text until a screen chooses between two. Whether the m1.f_2 wrapper notices such a swap still has to be checked when a screen takes this up. The comments that claim flag 6 for all literal text also have to be corrected.

A test should pin the four idle texts through the one-argument constructor and the four running texts through the new one. The most valuable check keeps a single composition alive, flips the state from idle to running and back, and expects the label to follow both times. That is the check that would catch a 6 creeping back in. One more, that case 4 draws the same text with inProgress true, covers the cases that ignore it.

@@ -41,8 +41,33 @@
      */
     public final int caseIndex;
 
+    /**
+     * Fixed at construction; when true, the action labels in cases 17, 21, 25 and 28 say that the
+     * action is under way. Every other case ignores it.
+     */
+    public final boolean inProgress;
+
     public SettingsContentLambda(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Since both values are fixed, a caller whose action starts or ends must supply another
+     * instance to change the label.
+     */
+    public SettingsContentLambda(int caseIndex, boolean inProgress) {
         this.caseIndex = caseIndex;
+        this.inProgress = inProgress;
+    }
+
+    /**
+     * Draws runningText while the action is in progress and idleText otherwise.
+     */
+    private void drawActionLabel(String idleText, String runningText, e1.s_2 composer) {
+        String label = this.inProgress ? runningText : idleText;
+        // The first trailing flag is 0 for both texts, not the 6 of a fixed literal, because the
+        // same place on screen can switch between them and the text has to be compared each time.
+        z8_2.d(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -100,8 +125,9 @@
             case 4:
                 e1.s_2 composer = (e1.s_2) obj;
                 if (composer.O(1 & (Integer) obj2, ((Integer) obj2 & 3) != 2 ? true : false)) {
-                    // Literal-text cases pass 6 as the first trailing flag, while the
-                    // resource-string cases pass 0.
+                    // Cases with one fixed literal text pass 6 as the first trailing flag, while
+                    // the resource-string cases pass 0. The action labels in cases 17, 21, 25 and
+                    // 28 have two texts each and also pass 0, through drawActionLabel.
                     z8_2.d("日志与错误排查", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
@@ -223,8 +249,9 @@
             case 17:
                 e1.s_2 composer14 = (e1.s_2) obj;
                 if (composer14.O(1 & (Integer) obj2, ((Integer) obj2 & 3) != 2 ? true : false)) {
-                    // Literal text, again with flag 6 like the other literal cases.
-                    z8_2.d("测试连接", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
+                    // An action label: the second text is drawn while the connection test is
+                    // running.
+                    drawActionLabel("测试连接", "正在测试连接…", composer14);
                 } else {
                     composer14.R();
                 }
@@ -258,7 +285,8 @@
             case 21:
                 e1.s_2 composer18 = (e1.s_2) obj;
                 if (composer18.O(1 & (Integer) obj2, ((Integer) obj2 & 3) != 2 ? true : false)) {
-                    z8_2.d("立即同步", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
+                    // An action label: the second text is drawn while the sync is running.
+                    drawActionLabel("立即同步", "正在同步…", composer18);
                 } else {
                     composer18.R();
                 }
@@ -336,8 +364,8 @@
             case 25:
                 e1.s_2 composer22 = (e1.s_2) obj;
                 if (composer22.O(1 & (Integer) obj2, ((Integer) obj2 & 3) != 2 ? true : false)) {
-                    // Literal text passed with flag 6, matching the other literal cases.
-                    z8_2.d("立即备份到 WebDAV", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
+                    // An action label: the second text is drawn while the backup is running.
+                    drawActionLabel("立即备份到 WebDAV", "正在备份到 WebDAV…", composer22);
                 } else {
                     composer22.R();
                 }
@@ -399,8 +427,8 @@
             case 28:
                 e1.s_2 composer26 = (e1.s_2) obj;
                 if (composer26.O(1 & (Integer) obj2, ((Integer) obj2 & 3) != 2 ? true : false)) {
-                    // Literal text with the same flags as the other literal cases.
-                    z8_2.d("从 WebDAV 恢复歌单", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 262142);
+                    // An action label: the second text is drawn while the restore is running.
+                    drawActionLabel("从 WebDAV 恢复歌单", "正在从 WebDAV 恢复歌单…", composer26);
                 } else {
                     composer26.R();
                 }
